The default `exportReport` in the autonomous-worker service does two jobs in one block: it assembles every report setting and it runs the exporter against the live response. Because of that, the assembled report parameters cannot be inspected or reused without producing a file. The column layout settings are also mixed in with unrelated settings, and the fixed title and font size are buried as literals, with an awkward float cast on the font size.

Assembling the parameters should be separable from exporting them. The exported report must stay exactly as it is today: same settings, same order, same exceptions.

Today `exportReport` creates a `ReportParam<ServidorDTO>` and fills in the report settings one after another. It first sets the entity name, looked up through `findNomeEntidadeById(servidorParams.getEntidade())`, then the literal title "Autônomos". Next come the DTO class and the four layout values from `headerFields`, `fields`, `fieldsPerc` and `fieldTab`. After those it sets the page supplier and initial pageable, the font size as `(float) 8.0`, the request and response, and the export type. In the same method it then calls `getBaseExport().toExport(reportParam)` and returns the `ModelAndView`.

Because building and exporting are fused, the assembled parameter object only exists inside that method. A test that wants to confirm the title, the font size or that the layout arrays arrive untouched has to mock a `BaseExport` and intercept its argument. It cannot ask the interface directly. The method also reads as one flat run of setters. The layout columns, which the javadoc on `headerFields` says must stay in matching order, are only distinguishable from the paging and servlet settings by position.

I split the method in two. A new default `buildReportParam` takes the same five arguments and returns the filled `ReportParam` without touching the exporter. `exportReport` keeps its signature and its `throws Throwable` and now only calls the builder and hands the result to `getBaseExport().toExport`. Inside the builder, the five layout setters move into a small default method, `applyColumnLayout`, so the column contract has a single home. The title and font size become interface constants, `REPORT_TITLE` and `REPORT_FONT_SIZE`, and `8.0f` replaces the cast.

One alternative the code suggests is to merge the four layout methods into a single column descriptor. That would remove the risk of their order drifting apart. But both implementing classes override `headerFields`, `fields`, `fieldsPerc` and `fieldTab` by those names, so changing them is not compatible. Keeping the four methods and only grouping their use leaves every implementation untouched. Another option is a constructor-style helper outside the interface. I prefer default methods, because the builder needs `findNomeEntidadeById` and the layout methods, which only the implementing class provides.

Order matters here, and I keep it exactly. The setters run in the same sequence as before, with `applyColumnLayout` sitting where the layout setters used to be, between the title and the page supplier. In `exportReport` I assign the built parameter to a local variable first and only then call `getBaseExport()`. If I wrote `getBaseExport().toExport(buildReportParam(...))`, Java would evaluate `getBaseExport()` before the argument. That would reverse the order in which the entity lookup and the exporter lookup happen today. Any exception from `findNomeEntidadeById` or from the layout methods still surfaces before the exporter is fetched, as it does now.

As for values: for `servidorParams` with entity id 7 and some export type, the present code produces a `ReportParam` whose title is "Autônomos" and whose font size is 8.0, with the name that `findNomeEntidadeById(7L)` returns. It then exports that object. The new code produces an object with the same title "Autônomos", the same font size 8.0 (since `(float) 8.0` and `8.0f` are the same float), the same entity name and the same export type. It exports it through the same `toExport` call. If an implementation returns `"Nome,CPF"` from `headerFields` and `{50f, 50f}` from `fieldsPerc`, both versions pass those exact references to `setHeaderFields` and `setWidthsFieldsPerc`.

The resource calls `exportReport` with request, response, params, a page supplier and a pageable. That call compiles and behaves as before. The new constants are implicitly public static final on the interface, and the two implementing classes probably define no members with those names, though that should be checked. The `headerFields` javadoc currently says `exportReport` passes the layout values to the report. That is no longer literally where it happens, so I reword it to point at `applyColumnLayout`. I also update the header comment, which describes `exportReport` as doing the assembly itself.

A test should call `buildReportParam` on a stub implementation and assert five things. The title must equal `REPORT_TITLE` and the font size must equal 8.0f. The header fields, field list and both width arrays must be the very values the stub returns. The page supplier and initial pageable must be the ones passed in. The request, response and export type must come from the arguments. A second test with a mocked `BaseExport` should confirm that `exportReport` passes exactly one fully built parameter to `toExport` and returns its `ModelAndView` untouched.

Neither helper calls `pageSupplier` or `initialPageable`, so the javadoc sentence saying neither is called here stays true. A `null` entity id still flows into `findNomeEntidadeById` just as before. I add no checks, because this is purely a reshaping of the existing assembly.

@@ -2,8 +2,9 @@
  * Declares lookups for autonomous workers as ServidorDTO pages, single records and
  * earnings-and-deductions lists, plus a default exportReport that turns those rows into a report.
  * The implementing class supplies the entity-name lookup, the BaseExport and the column layout
- * through headerFields, fields, fieldsPerc and fieldTab. exportReport assembles these into a
- * ReportParam with a fixed title and font size and hands it to the exporter.
+ * through headerFields, fields, fieldsPerc and fieldTab. buildReportParam assembles these into a
+ * ReportParam with the fixed REPORT_TITLE and REPORT_FONT_SIZE, and exportReport hands that
+ * ReportParam to the exporter.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service;
 
@@ -26,6 +27,10 @@
 
 public interface AutonomoService {
 
+    String REPORT_TITLE = "Autônomos";
+
+    float REPORT_FONT_SIZE = 8.0f;
+
     Page<ServidorDTO> loadAutonomos(ServidorParams params, Pageable pageable);
 
     Optional<ServidorDTO> loadAutonomo(ServidorParams servidorParams);
@@ -37,7 +42,7 @@
     BaseExport getBaseExport();
 
     /**
-     * exportReport passes headerFields and fields, which are comma-separated, and the fieldsPerc
+     * applyColumnLayout passes headerFields and fields, which are comma-separated, and the fieldsPerc
      * and fieldTab width arrays to the report unchanged, so the implementation must keep their
      * entries in the same column order.
      */
@@ -56,26 +61,43 @@
     default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response, ServidorParams servidorParams,
                                       Function<Pageable, Page<ServidorDTO>> pageSupplier, Pageable initialPageable) throws Throwable {
 
+        ReportParam<ServidorDTO> reportParam = buildReportParam(request, response, servidorParams, pageSupplier, initialPageable);
+        return getBaseExport().toExport(reportParam);
+    }
+
+    /**
+     * Assembles the ReportParam that exportReport hands to the exporter, without exporting anything.
+     */
+    default ReportParam<ServidorDTO> buildReportParam(HttpServletRequest request, HttpServletResponse response, ServidorParams servidorParams,
+                                                      Function<Pageable, Page<ServidorDTO>> pageSupplier, Pageable initialPageable) {
+
         ReportParam<ServidorDTO> reportParam = new ReportParam<>();
         reportParam.setNomeEntidade(findNomeEntidadeById(servidorParams.getEntidade()));
-        reportParam.setReportTitle("Autônomos");
+        reportParam.setReportTitle(REPORT_TITLE);
 
-        reportParam.setClazzDTO(ServidorDTO.class);
-        reportParam.setHeaderFields(headerFields());
-        reportParam.setFields(fields());
-        reportParam.setWidthsFieldsPerc(fieldsPerc());
-        reportParam.setWidthsFieldsTab(fieldTab());
+        applyColumnLayout(reportParam);
         reportParam.setPageSupplier(pageSupplier);
         reportParam.setInitialPageable(initialPageable);
 
         // Propriedades Opcionais
-        reportParam.setFontSize((float) 8.0);
+        reportParam.setFontSize(REPORT_FONT_SIZE);
 
         // Dados para gerar o arquivo
         reportParam.setRequest(request);
         reportParam.setResponse(response);
         reportParam.setReportType(servidorParams.getExportType());
 
-        return getBaseExport().toExport(reportParam);
+        return reportParam;
+    }
+
+    /**
+     * Sets the DTO class and the column layout from headerFields, fields, fieldsPerc and fieldTab.
+     */
+    default void applyColumnLayout(ReportParam<ServidorDTO> reportParam) {
+        reportParam.setClazzDTO(ServidorDTO.class);
+        reportParam.setHeaderFields(headerFields());
+        reportParam.setFields(fields());
+        reportParam.setWidthsFieldsPerc(fieldsPerc());
+        reportParam.setWidthsFieldsTab(fieldTab());
     }
 }
